The ad-manager client can only hand out ApiService, because create accepts nothing but Class<ApiService>. Any other Retrofit interface, or any endpoint outside the ad-manager base URL, needs its own OkHttp setup, which means duplicating RequestInterceptor, the JSON headers and the timeouts. We want create to work for any service interface on the ad-manager URL. Callers should also be able to request a service against a different base URL that still uses the same client. Existing calls with ApiService.class must keep returning an ApiService exactly as now.

Today the class builds one OkHttpClient in init. That client runs RequestInterceptor, then an interceptor that adds Content-Type and Accept set to application/json, with thirty-second connect and write timeouts. On top of it sits one Retrofit built with the RxJava2 call adapter and the base URL from R.string.ad_manager_url. The only way out is create(Class<ApiService> service). That signature is the whole limitation: it delegates to retrofit.create, which is already generic, but narrows it to a single interface.

The second limitation is the base URL. The Retrofit builder chain is written inline inside init and bound to apiUrl. So nothing in the class can reuse the configured client for a different host or path. A caller who needs another endpoint has to rebuild the client, and the interceptor chain would drift.

My plan has three parts. First, make create generic, as <T> T create(Class<T> service). Second, move the Retrofit builder chain into a private helper, buildRetrofit(String baseUrl), which returns a Retrofit on the shared okHttpClient with the RxJava2 adapter. init then calls it with apiUrl, and the singleton's retrofit field is built exactly as before. Third, add an overload create(Class<T> service, String baseUrl) that calls the helper with the caller's URL and creates the service from it.

The code suggests an alternative: keep a map of Retrofit instances per base URL inside the singleton. I am not doing that. It would turn this into a caching change with its own lifetime questions, and building a Retrofit on top of an existing OkHttpClient is cheap. The overload builds a fresh Retrofit on each call, and its doc comment says so. Callers who want to reuse the service can keep the instance themselves.

A second alternative is to expose okHttpClient or retrofit through getters. That would let callers change or bypass the configuration. Returning services only keeps the interceptors and timeouts under this class's control.

Compatibility is the main concern with the generic signature. A call such as create(ApiService.class) infers T as ApiService and still returns an ApiService. A caller holding a variable typed Class<ApiService> also compiles unchanged. The null check on service stays, with the same message "Api service is null!". The overload repeats that check, so a null class fails the same way through either entry point.

For the base URL in the overload, I add a guard in the file's own style. A null or empty baseUrl throws a RuntimeException with "Base url is empty!". Otherwise a null would reach Retrofit and fail deeper in the builder. I deliberately do not normalize a missing trailing slash. Retrofit rejects such a URL with an IllegalArgumentException, and the ad-manager URL from the resource gets the same treatment today. Appending a slash silently in the helper would change how the existing resource URL behaves. So the helper's comment states the requirement instead.

Examples. With the present lines, create(ApiService.class) returns an ApiService bound to the ad-manager URL. With the new lines it returns the same thing, through the same retrofit field. With the present lines, a call with any other interface class does not compile. With the new lines, it returns an implementation of that interface on the ad-manager URL. With the overload, a base URL that ends in "/" gives a service whose requests go through RequestInterceptor and carry both JSON headers. A URL without the trailing slash makes Retrofit throw IllegalArgumentException. An empty string throws RuntimeException("Base url is empty!").

A few smaller things need updating to match. The header comment at the top of the class says callers obtain an ApiService implementation bound to this URL, which would no longer be the whole story, so I reword it. The retrofit field gets a short note that it is bound to the ad-manager URL and that services for other base URLs get their own instance. The http cache is untouched; it is still created and still not attached to the client. Nothing about headers, timeouts or the resource name changes, so nothing a server relies on shifts.

A test should check three things. create(ApiService.class) still returns a working ApiService. A second, test-only interface can be created on the ad-manager URL. The overload sends its requests to the given base URL, and a mock server should see the Content-Type and Accept headers on them. It should also confirm that null or empty base URLs raise the RuntimeException with its message, and that a null service class raises "Api service is null!" from both methods.

@@ -2,8 +2,10 @@
  * Lazily builds one shared Retrofit instance for the ad-manager base URL taken from a string
  * resource, using an RxJava2 call adapter. Its OkHttp client runs RequestInterceptor and then an
  * interceptor adding JSON Content-Type and Accept headers, with thirty-second connect and write
- * timeouts. Callers use getInstance and then create to obtain an ApiService implementation bound
- * to this URL.
+ * timeouts. Callers use getInstance and then create to obtain an implementation of any Retrofit
+ * service interface, such as ApiService, bound to this URL. Passing another base URL to create
+ * builds the service against that URL on the same OkHttp client, so it shares the interceptors,
+ * headers and timeouts.
  */
 package com.obvelix.three.net;
 
@@ -27,6 +29,10 @@
     private Context mContext = null;
     private Cache cache = null;
     private OkHttpClient okHttpClient = null;
+    /**
+     * Bound to the ad-manager URL; services for other base URLs get their own Retrofit instance
+     * built on the same okHttpClient.
+     */
     private Retrofit retrofit = null;
     private final static Long DEFAULT_TIMEOUT = 30L;
 
@@ -75,10 +81,19 @@
 
 
         String apiUrl = mContext.getString(R.string.ad_manager_url);
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(apiUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared OkHttp client, so every service gets the same
+     * interceptors and timeouts whatever its base URL. Retrofit rejects a base URL that does not
+     * end in "/".
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(apiUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -96,11 +111,31 @@
         return instance;
     }
 
-    public ApiService create(Class<ApiService> service) {
+    /**
+     * Returns an implementation of the given Retrofit service interface bound to the ad-manager
+     * base URL.
+     */
+    public <T> T create(Class<T> service) {
         // A null class fails here with a clear message before Retrofit sees it.
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Returns an implementation of the given service interface bound to baseUrl instead of the
+     * ad-manager URL. The OkHttp client, and with it RequestInterceptor, the JSON headers and the
+     * timeouts, is the same one the ad-manager services use. A new Retrofit instance is built on
+     * each call; baseUrl must end in "/".
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new RuntimeException("Base url is empty!");
+        }
+        return buildRetrofit(baseUrl).create(service);
+    }
 }
